When Android refuses a Wi-Fi scan request, for example because the app has scanned too often, the search for a device's network just waits for a scan broadcast that may never come, even if the phone saw that network moments ago. In that case a recent sighting of the network should be enough for the search to succeed. Accepted scans should behave as they do today.

The scan branch registers a receiver for `android.net.wifi.SCAN_RESULTS`, calls `wifiManager.startScan()` and returns. The boolean that `startScan` gives back is dropped, and the comment there says so: results come only through the broadcast. Android returns false when it declines the request, which it does for apps that scan too often, and then no scan of ours is running. Unless something else on the phone triggers one, the emitter has nothing to react to. Yet the platform still holds the results of the last scan, and those often already contain the network we want.

I want to use the refusal as the signal to look at those held results. If the SSID is among them and was seen recently, the emitter completes at once; if not, the receiver stays registered and we go on waiting. I considered failing the emitter on refusal, but that would turn searches that succeed today, thanks to a later broadcast, into errors. I also considered handing the receiver an artificial broadcast, but it may treat a missing network as a final answer, and that would need checking first. When `startScan` returns true the held results are never consulted, so that path stays the same.

Age matters, because a held result can describe a device that has since been switched off. I allow two minutes, which is in line with the window Android uses to limit foreground scans. `ScanResult.timestamp` is in microseconds since boot while `SystemClock.elapsedRealtime()` is in milliseconds, so the timestamp has to be divided by 1000 before the two are compared. Take the SSID "Cam-1234", a refused scan and a clock at 600000 ms. With a timestamp of 570000000 the age is 30000 ms: the present lines keep waiting, the new ones complete. With a timestamp of 300000000 the age is 300000 ms, over the limit of 120000, so both keep waiting.

Order is important here. The check has to come after both the cancellation hook and `registerReceiver`, because completing probably runs the hook, and that hook calls `unregisterReceiver`, which throws for a receiver that was never registered. A broadcast arriving at the same moment could complete the emitter a second time; I expect a repeated completion to be ignored, as Rx emitters normally do, but that should be confirmed. The name comparison is exact, and an entry with a null SSID is skipped. `ScanResultReceiver` probably matches in the same way, which is worth checking so that both routes agree on what counts as found.

A test should pin down four cases with a stubbed `WifiManager`: a refused scan with a fresh match completes, a refused scan with a match older than two minutes does not, a refused scan with only other networks does not, and an accepted scan never completes from held results even when a fresh match exists. In the three waiting cases it should also confirm that the receiver is still registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.NetworkRequest;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -153,9 +154,12 @@
                 ri.e cancellable = () -> context.unregisterReceiver(receiver);
                 si.c_2.l((wi.b_2.a_2) emitter, new si.a_2(cancellable));
                 context.registerReceiver(receiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-                // The return value of startScan is ignored; results come only through the
-                // SCAN_RESULTS broadcast.
-                wifiManager.startScan();
+                // A refused scan may never lead to a SCAN_RESULTS broadcast, so recent results the
+                // platform still holds are checked instead. Without a match there, the receiver
+                // stays registered and keeps waiting.
+                if (!wifiManager.startScan() && wasSeenRecently(wifiManager, ssid)) {
+                    ((wi.b_2.a_2) emitter).a();
+                }
                 return;
             }
             default: {
@@ -170,6 +174,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Greatest age, in milliseconds, at which a held scan result still counts as a sighting.
+     */
+    private static final long HELD_SCAN_MAX_AGE_MS = 120_000L;
+
+    /**
+     * Tells whether the scan results held by the platform contain a recent sighting of the SSID.
+     */
+    private static boolean wasSeenRecently(WifiManager wifiManager, String ssid) {
+        long nowMs = SystemClock.elapsedRealtime();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // ScanResult.timestamp counts microseconds since boot.
+            long ageMs = nowMs - result.timestamp / 1000;
+            if (ageMs <= HELD_SCAN_MAX_AGE_MS && result.SSID != null && result.SSID.equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
